The keyed enum adapter only reads numbers back. Any enum value stored by name fails to load once keys are in use. That includes data written while useKeys was false, or before an enum gained getKey, and a Room-backed store may still hold such values. Today the quoted name reaches the integer read and throws. Reading should also accept the name that Gson's default enum handling would have written, including a @SerializedName value or alternate. Writing must stay key-based. Every input that reads correctly today must give the same result. Text that is neither a whole number nor a known name must still fail.

The factory takes over every enum that has a public getKey once useKeys is true. Its write side puts out the key as a JSON number. Its read side peeks for NULL and otherwise calls in.nextInt(), then scans the captured constants for one whose key matches, or returns the fallback. Nothing else is accepted. Gson's own nextInt does tolerate a quoted number such as "2", and even "2.0", but any other string throws a NumberFormatException.

That is a real gap in this factory's own job. The header comment says that with useKeys false every type falls through to Gson's default handling, which writes an enum as its constant name, or as its @SerializedName value. An enum without a public getKey is handled the same way. So a value written under one setup, for instance the string "FEMALE", becomes unreadable under the other. The first read of an older record throws instead of yielding a constant. The app persists through Gson for Room as well as for network payloads, so stored names are a realistic input and not only a theoretical one.

What I want is for read to understand both encodings while write keeps producing keys. Over time stored data then migrates toward keys as records are rewritten. A one-time conversion pass or a second factory would be heavier, and they would not help with payloads that arrive from elsewhere.

Order matters, because I must not change the result for anything that reads today. For a STRING token I first try to interpret the text as a whole number, mirroring what nextInt does with quoted text. That means Integer.parseInt first, then Double.parseDouble, accepted only when the double is integral. Only when that fails do I look the text up as a name. So a quoted "2" still means key 2, even if some constant happened to carry @SerializedName("2"). A quoted "2.5" or "1e10" fails the integral check just as nextInt would reject it. It then misses the name map and throws a NumberFormatException. Non-STRING tokens still go straight to in.nextInt(), so a NUMBER behaves exactly as before. A BOOLEAN or an object still fails inside nextInt with Gson's own message.

The name table is built once per adapter, next to the constants array that is already captured there. For each constant I take Enum.name() and look up the public static field of that name via raw.getField. Enum constants are always public fields, but I still catch NoSuchFieldException and treat it as "no annotation". If the field has a SerializedName, its value and each alternate map to the constant. Otherwise the plain name does. I use putIfAbsent so that if two constants claim the same string, the first in declaration order wins. That matches how the key scan already resolves duplicate keys. This needs imports for SerializedName, HashMap and Map. SerializedName comes from Gson, which the file already depends on.

I considered asking Gson for its default enum adapter through getDelegateAdapter and handing it the string. But at read time I have already consumed the token to decide whether it is numeric. Re-wrapping it would mean building a JsonPrimitive and a tree reader, which is more machinery than a small map. Gson's default enum adapter also returns null for unknown names, while here an unknown, non-numeric text should keep throwing as it does now. Owning the lookup keeps that behaviour explicit.

Take two examples. Suppose an enum whose constants carry keys 1 and 2, and whose second constant is declared as FEMALE without annotation. Input 2 is a NUMBER token. Today it reads through nextInt and returns the constant with key 2, and it does the same afterwards. Input "FEMALE" today reaches nextInt, which throws a NumberFormatException because the text is not numeric. Afterwards the integer parse fails, the name map finds FEMALE, and that constant is returned. Input "9" parses to key 9. With no match it returns the fallback before and after, which is null for the callers. Input "abc" throws before and after.

The only caller-visible difference besides accepting names is the message of the exception for unusable text. It is still a NumberFormatException, and its message now reads "Expected an int but was" followed by the text and " at path " with in.getPath(), rather than the message nextInt produced, which for non-numeric text came from Double.parseDouble. Nothing should depend on that wording. The constructor, its two parameters and the write side are untouched, so GsonProvider and the Room adapter, which both pass true and null, behave as before for everything they already read.

Several comments have to follow the change. The header says the factory reads a number back. The class Javadoc says constants are read back by key. The comment in read says a non-numeric JSON value makes nextInt throw, which is now only true for text that is also no known name. I reword all three, and I add a short comment on the parse helper explaining why it mirrors nextInt's treatment of quoted numbers.

A test should pin down a few cases. A quoted and an unquoted key give the same constant. A plain constant name reads back, and so do a @SerializedName value and one of its alternates. A quoted integral double like "2.0" still maps to key 2. Unknown text such as "abc" and a non-integral "2.5" throw NumberFormatException. An unknown numeric key still returns the fallback. Writing any constant still emits its numeric key. Finally, a round trip with useKeys false followed by a read with useKeys true should succeed, since that is the migration case this change exists for.

@@ -1,6 +1,8 @@
 /*
  * A Gson factory for enums that have a public getKey method. It writes each constant as its
- * numeric key and reads a number back by scanning the constants for a match. Other types, and
+ * numeric key and reads a number back by scanning the constants for a match. Reading also accepts
+ * the constant's name (or its @SerializedName value or alternates), so values written by Gson's
+ * default enum handling still load. Other types, and
  * every type when useKeys is false, fall through to Gson's default handling.
  */
 package com.obsalio;
@@ -8,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,10 +18,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes enums that carry an int key (getKey(), as Gender and MaritalStatus) as that key, and reads
- * them back by it. A key no constant has reads as the fallback.
+ * them back by it or by the name Gson would have written for them. A key no constant has reads as
+ * the fallback.
  */
 public final class KeyedEnumAdapterFactory implements TypeAdapterFactory {
     private final boolean useKeys;
@@ -50,6 +56,26 @@
         // The constants are captured once for each adapter, and each read scans them in
         // declaration order.
         final Object[] constants = raw.getEnumConstants();
+        // Names as Gson's default enum handling writes them. The first constant to claim a name
+        // wins, as the first constant with a key wins in the scan below.
+        final Map<String, Object> names = new HashMap<>();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            SerializedName annotation;
+            try {
+                annotation = raw.getField(name).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                annotation = null;
+            }
+            if (annotation == null) {
+                names.putIfAbsent(name, constant);
+                continue;
+            }
+            names.putIfAbsent(annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                names.putIfAbsent(alternate, constant);
+            }
+        }
         return (TypeAdapter<T>) new TypeAdapter<Object>() {
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
@@ -64,12 +90,29 @@
 
             @Override
             public Object read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
-                // A non-numeric JSON value makes nextInt throw, so keys must be whole numbers.
-                int key = in.nextInt();
+                int key;
+                if (token == JsonToken.STRING) {
+                    // Quoted whole numbers are keys, as nextInt would read them. Other text must
+                    // be a known name; anything else still fails as a non-numeric value.
+                    String text = in.nextString();
+                    Integer parsed = parseKey(text);
+                    if (parsed == null) {
+                        Object named = names.get(text);
+                        if (named != null) {
+                            return named;
+                        }
+                        throw new NumberFormatException(
+                                "Expected an int but was " + text + " at path " + in.getPath());
+                    }
+                    key = parsed;
+                } else {
+                    key = in.nextInt();
+                }
                 for (Object constant : constants) {
                     // For example, input 2 returns the first constant whose key is 2. An input of
                     // 9 with no matching constant falls through to the fallback.
@@ -78,6 +121,23 @@
                     }
                 }
                 return fallback;
+            }
+
+            // Mirrors nextInt on quoted text: an int, or a double with no fractional part.
+            // Returns null when the text is not a whole number.
+            private Integer parseKey(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain int; try it as a double below.
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             // Reflection failures become unchecked, so write and read keep their IOException-only
